The rule that decides whether the picker screen shows the confirm button or the add icon is written out twice, once after a row is tapped and once after routes are loaded. Both copies toggle the two buttons on every index before the first selected row, which is hard to follow and easy to let drift. One shared, plainly stated rule is wanted, with the visible behaviour unchanged.

In mode "2" two places end with the same loop over the rows. It runs once after a tap in onItemChildClick and once in getSpecialLine after bindData. Each index before the first selected one in mSelectedPositions sets the add icon visible and hides tvSure. The first selected index does the opposite and breaks. The outcome is simple: if any row is selected, the confirm button shows and the title-bar icon hides. If rows exist but none is selected, the icon shows and confirm hides. If there are no rows at all, neither button is touched. The loop hides that simple rule behind repeated toggling. The comment above the tap-time copy even has to trace it by hand: for rows 0 to 2 with only row 1 selected, index 0 shows the add icon, then index 1 swaps to confirm. Because the two copies are identical, any change to the rule must be made twice.

I will pull the rule into one private helper that takes the row count. It first answers whether any index below that count is selected, then sets both views once from that answer. Both call sites pass a count. The tap handler passes list.size() right after it reassigns list from adapter.getData(). getSpecialLine passes object.size(). I pass a count rather than the list because the helper only needs the indices it checks in mSelectedPositions, and both callers already have a size at hand. A boolean helper that returns "any selected" and leaves the view updates at each call site would remove less of the duplication, since the two setVisibility pairs would still be written twice.

The empty case needs care. Today an empty list means the loop body never runs, so both buttons keep whatever state they had. The helper keeps this with an early return when the count is zero, and the comment in getSpecialLine keeps saying so. The scan stops at the first selected index, as the old break did. It reads only indices below the count, so stale true entries beyond the current data are still ignored. SparseBooleanArray.get returns false for absent keys, so unvisited positions still read as unselected. Nothing outside mode "2" changes. Mode "1" never reached this loop and still does not.

Two examples. With three rows and only row 1 selected, the old loop first shows the add icon for index 0 and then switches to confirm at index 1. The new helper finds row 1, hides the icon and shows confirm. The final state is the same, without the intermediate flip. With three rows and none selected, both versions end with the add icon visible and tvSure gone. With zero rows, both leave the buttons alone. Each case goes through the same helper from both call sites.

A test should pin down all three states in both paths. After a load in mode "2" with one preselected route, confirm should show. After a tap that deselects the last selected row, the add icon should show. After a load that returns an empty list, the prior visibility should stay. The comment in the tap handler that walks through the index-by-index swap no longer describes the code, so I will replace it with a plain statement of the rule.

@@ -203,21 +203,9 @@
                                 mSelectedPositions.put(position, !imageView.isSelected());
                                 adapter.setData(position,specialLineBean);
                                 list = adapter.getData();
-                                // Ends with the confirm button shown if any row is selected and
-                                // the add icon shown if none is; for rows 0 to 2 with only row 1
-                                // selected, index 0 shows the add icon, then index 1 swaps to
-                                // confirm and breaks.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if(mSelectedPositions.get(i)){
-                                        titleBar.getImgRight().setVisibility(View.GONE);
-                                        tvSure.setVisibility(View.VISIBLE);
-                                        break;
-                                    }
-                                    else{
-                                        titleBar.getImgRight().setVisibility(View.VISIBLE);
-                                        tvSure.setVisibility(View.GONE);
-                                    }
-                                }
+                                // Shows the confirm button if any row is selected and the add
+                                // icon if none is.
+                                updateSelectionButtons(list.size());
                                 break;
                         }
                         break;
@@ -335,25 +323,33 @@
                     }
                 }
                 bindData(object, false);
-                // Same visibility rule as after a tap; with an empty result the loop never runs
-                // and both buttons keep their previous state.
-                for (int i = 0; i < object.size(); i++) {
-                    if(mSelectedPositions.get(i)){
-                        titleBar.getImgRight().setVisibility(View.GONE);
-                        tvSure.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    else{
-                        titleBar.getImgRight().setVisibility(View.VISIBLE);
-                        tvSure.setVisibility(View.GONE);
-                    }
-
-                }
+                // Same visibility rule as after a tap; with an empty result both buttons keep
+                // their previous state.
+                updateSelectionButtons(object.size());
                 break;
             case "1":
                 bindData(object, false);
                 break;
         }
+    }
+
+    /**
+     * Shows the confirm button and hides the title-bar icon when any of the first count rows is
+     * selected, and the reverse when none is; with no rows both buttons are left as they are.
+     */
+    private void updateSelectionButtons(int count) {
+        if(count == 0){
+            return;
+        }
+        boolean anySelected = false;
+        for (int i = 0; i < count; i++) {
+            if(mSelectedPositions.get(i)){
+                anySelected = true;
+                break;
+            }
+        }
+        titleBar.getImgRight().setVisibility(anySelected ? View.GONE : View.VISIBLE);
+        tvSure.setVisibility(anySelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
